SkillListActivity spells out the same things several times. The test for online mode is repeated for the title, the game section, the label and again when the category response arrives, and the two skill grids are set up by two copies of the same lines. The network callback also carries overrides that do nothing of their own. Please tidy this so that the mode rule and the grid setup each live in one place and the empty overrides are gone. Nothing the user sees may change: same texts, same visibility, same two-column grids, same lists per mode.

The screen works in two modes, and the rule for telling them apart is simply that type equals 1. That comparison is written out four times: once each for the title text, the visibility of game_layout and the text of add_tv, and once more in the response handler that decides which lists go to which adapter. Nothing is wrong with the result today. The weakness is that the four copies must agree, and one of them sits in a network callback far from the other three, where it is easy to miss if the rule ever changes.

The grids have the same problem in a smaller form. qualification_rv and game_rv each receive a GridLayoutManager with 2 columns, a fresh SkillCategoryAdapter, and a setAdapter call. The two runs of three lines differ only in the view and in the field that keeps the adapter. A change to the column count has to be made twice, and if only one copy is changed, the two sections of one screen end up laid out differently.

The last piece is in the request callback. onStart and onError are overridden there, but each body consists of the call to super and a blank line. Dropping them leaves the inherited methods to run directly, which is exactly what happens now through one extra hop. The super calls compile today, so the superclass clearly has concrete versions and the anonymous class does not need its own. The comment above them does hold one useful fact, that this screen has no loading indicator or retry, so I keep that in a short comment instead of losing it with the code.

For the mode I want a small private method, isOnlineMode, that returns type == 1. I considered storing a boolean field beside type, but then there would be two pieces of state to keep in step, and the field would need a sensible value when type keeps its initial -1. Computing the answer from type avoids both. In initView I read it once into a local, online, right after type is assigned, because three consecutive statements use it. In the callback I call the method afresh, so the field is still read when the response arrives, as it is now.

For the grids I want a method that takes the RecyclerView, does the three steps in the present order and returns the adapter. Returning it lets funAdapter and gameAdapter remain ordinary assignments in initView, so it stays obvious where each field gets its value. Passing the adapter in would leave the two constructor calls duplicated, and a loop over the two views would make it awkward to assign two separate fields. I call the method attachSkillGrid. I use isOnlineMode rather than isOnline for the other one because a bare isOnline could be read as a connectivity check.

Take type 1 as an example. Under the present lines the title becomes 线上技能, game_layout is VISIBLE, add_tv reads 暖心服务, and a successful response puts getOnline into funAdapter and getOnline2 into gameAdapter. Under the new lines online is true, so the same three branches are chosen, and isOnlineMode is true again in the callback, so the same two lists go to the same two adapters.

With type 2 the comparison is false at every point today: the title is 线下技能, game_layout is GONE, add_tv reads 兴趣约玩, and the callback takes its other branch, which fills only the fun grid. The new method returns false for 2, so each of those outcomes stands. The same holds for -1, which is also the default passed to getIntExtra. It is not 1, so it counts as offline, and I say so in the method's comment because a name like isOnlineMode does not by itself tell a reader what an unset mode means.

Order matters in one respect. The adapters have to exist before gameAdapter.setAddListener is called, and both assignments still come before it. In the old lines funAdapter is fully attached before game_rv is touched, and that sequence is kept as well. Each call creates a new adapter, so the two grids never share one.

As for the surroundings, removing the onStart override takes away the only use of the imported Request type that I know of, so that import goes too. PostRequest and Response are separate imports and stay. Both new methods are private. SkillTypeActivity opens this screen through an Intent and the generated view binding calls onViewClicked, and neither of those is affected.

A test should pin down the behaviour rather than the helpers. Launching with type 1 and with type 2 and checking the title, the label and the visibility of game_layout covers the first group. Checking that both recycler views have a grid layout manager with a span count of 2 and two distinct adapters covers the second. Feeding a canned successful response in each mode, and checking which adapter receives data, covers the callback, which is the copy of the rule most likely to drift unnoticed.

@@ -26,7 +26,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.home.ZSTTacuNeizhiFushangBean;
 import com.telnonex.tm.common.AppContext;
@@ -95,17 +94,13 @@
             type = getIntent().getIntExtra("type", -1);
             // Type 1 gives the online title, shows game_layout and sets the online label; any
             // other value, including 2, gives the offline text and hides game_layout.
-            activityTitleIncludeCenterTv.setText(type == 1 ? "线上技能" : "线下技能");
-            game_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            add_tv.setText(type == 1 ? "暖心服务" : "兴趣约玩");
+            boolean online = isOnlineMode();
+            activityTitleIncludeCenterTv.setText(online ? "线上技能" : "线下技能");
+            game_layout.setVisibility(online ? View.VISIBLE : View.GONE);
+            add_tv.setText(online ? "暖心服务" : "兴趣约玩");
         }
-        qualification_rv.setLayoutManager(new GridLayoutManager(this, 2));
-        funAdapter = new SkillCategoryAdapter();
-        qualification_rv.setAdapter(funAdapter);
-
-        game_rv.setLayoutManager(new GridLayoutManager(this, 2));
-        gameAdapter = new SkillCategoryAdapter();
-        game_rv.setAdapter(gameAdapter);
+        funAdapter = attachSkillGrid(qualification_rv);
+        gameAdapter = attachSkillGrid(game_rv);
         // The game grid is only visible in online mode, so its taps always go straight to
         // AddSkillActivity with no membership check.
         gameAdapter.setAddListener((id, type, datas) -> {
@@ -154,6 +149,25 @@
         }
     }
 
+    /**
+     * True for online mode, which is type 1. Every other value, the initial -1 included, counts
+     * as offline.
+     */
+    private boolean isOnlineMode() {
+        return type == 1;
+    }
+
+    /**
+     * Gives the view a two-column grid with a new SkillCategoryAdapter and returns that adapter,
+     * so the caller can keep it for its listener and data.
+     */
+    private SkillCategoryAdapter attachSkillGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        SkillCategoryAdapter adapter = new SkillCategoryAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void loadData() {
         HttpParams httpParams = new HttpParams();
         // The category endpoint is asked for all categories at once; AppTools adds the shared
@@ -173,7 +187,7 @@
                     // Online mode fills both grids, getOnline for the fun grid and getOnline2 for
                     // the game grid. Otherwise only the fun grid gets getUnderline, and
                     // gameAdapter stays empty behind its hidden section.
-                    if (type == 1) {
+                    if (isOnlineMode()) {
                         funAdapter.setSkillData(bean.getData().getOnline());
                         gameAdapter.setSkillData(bean.getData().getOnline2());
                     } else {
@@ -187,19 +201,8 @@
                 }
             }
 
-            // onStart and onError only defer to the superclass; there is no loading indicator or
-            // retry in this screen.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-            }
+            // There is no loading indicator or retry in this screen, so onStart and onError keep
+            // their inherited behaviour.
         });
     }
 
